Event rows carry their venue coordinates and distance as text, so every screen that wants to show a map pin or sort by distance has to parse them itself. It also has to decide what to do with missing or malformed values. The rows should offer these three values as numbers, with one clear signal when a value is absent or cannot be read.

DataBean keeps venue_lat, venue_lng and distance as String fields, and their getters return the stored text unchanged. That includes null when the reply never filled them. The comment above the coordinates already warns that any distance or map calculation must parse them first. Nothing in the class does that parsing, so each caller would need its own try/catch around Double.parseDouble and its own null check. Those copies are likely to drift apart. This is a gap in the row's own job: the row knows where its venue is, but cannot say so in a usable form.

I will keep the fields as strings. Changing their type would alter how the reply is filled from the server's JSON. It would also break the existing getters, which callers may rely on. Instead I add read-only numeric views: getVenueLatValue, getVenueLngValue and getDistanceValue. I also add hasVenueLocation, which says whether both coordinates can be used. For the "absent" signal I pick Double.NaN, not 0.0 and not a boxed Double. The file already notes that the money fields default to 0.0, so a missing value cannot be told from a real zero. A latitude or longitude of 0 is a real place, so 0.0 would repeat that flaw. Returning a nullable Double would break with the primitive style the file uses for money, income and current_income, and callers would need a second null check. NaN is a primitive and cannot be mistaken for a coordinate. Double.isNaN tests it cheaply, and hasVenueLocation wraps that test.

The parsing sits in one private instance method inside DataBean, not a static one. DataBean is a non-static inner class, and a static method there would not compile on older language levels. The helper returns NaN for null and catches NumberFormatException for anything else that does not parse, including the empty string. It trims first, so padded values from the server still work. Parsed values are not cached, because the class has no setters of its own and the fields may be written directly after construction.

Examples: venue_lat "31.2304" with venue_lng "121.4737" gives getVenueLatValue 31.2304 and hasVenueLocation true. Today the same row only offers the strings. With venue_lat null, or venue_lat "", getVenueLatValue gives NaN and hasVenueLocation is false. Today a caller that parses naively gets a NullPointerException for null, or a NumberFormatException for "". A distance of " 1.5 " yields 1.5.

The comment above the coordinates has to be updated so it no longer says callers must parse the values themselves. The existing getters and their results stay exactly as they are, so every current use of getData and the rows keeps compiling and behaving the same. A test should cover a well-formed pair, null, the empty string, text such as "abc", padded numbers, and one coordinate present while the other is missing. In that last case hasVenueLocation must be false.

@@ -79,8 +79,9 @@
         private String area;
         private String clubfee;
         /**
-         * The coordinates are strings, and so is distance, so any distance or map calculation must
-         * parse them to numbers first.
+         * The coordinates are strings, and so is distance. getVenueLatValue, getVenueLngValue and
+         * getDistanceValue give them as numbers, returning Double.NaN when a value is missing or
+         * cannot be parsed; hasVenueLocation tells whether both coordinates are usable.
          */
         private String venue_lat;
         private String venue_lng;
@@ -364,5 +365,35 @@
         public String getApply_status() {
             return apply_status;
         }
+
+        public double getVenueLatValue() {
+            return parseNumber(venue_lat);
+        }
+
+        public double getVenueLngValue() {
+            return parseNumber(venue_lng);
+        }
+
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * True only when both venue_lat and venue_lng parse to numbers.
+         */
+        public boolean hasVenueLocation() {
+            return !Double.isNaN(getVenueLatValue()) && !Double.isNaN(getVenueLngValue());
+        }
+
+        private double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
